The coin details screen asks for its data only once, when its view is built. If that request fails, the user gets a toast and has no way to try again on the screen, and a coin left open keeps showing ageing figures. Let the user reload the current coin by tapping the tab that is already open. Switching between the two tabs must not trigger a reload, and tapping repeatedly must not stack up requests while one is unanswered. If a reload fails, the error toast still appears, but the figures already on screen must stay there.

The fragment loads its data from a single place. startRequest reads coinSymbol and idCoin from the arguments and passes them to the presenter, and that happens while the view is being set up. Nothing the user does on this screen leads back to it. onErrorOcurred only shows a toast, so after a failed first load the user has to leave the screen and come back. After a successful load, the figures are as old as the visit.

The request needs no new input to be repeated. The arguments stay with the fragment, so calling startRequest again asks for exactly the same coin. With a bundle that lacks both keys, it sends BTC and btc-bitcoin today, and a reload would send the same pair. What is missing is a user gesture that leads there, plus enough state to keep a second request from behaving badly.

For the gesture I choose tapping the tab that is already open. TabLayout reports this separately from a real tab change, through onTabReselected, and today the tap does nothing useful here. The alternative is a refresh button or menu entry, which would need its own label or icon and a place in the layout, all outside this class. A reselect tap needs neither new text nor new views. Its weakness is that it is hard to discover, but it is a familiar gesture in tabbed screens and costs little to support.

The listener goes on with addOnTabSelectedListener, after setupWithViewPager. Adding it rather than replacing a listener matters, because setupWithViewPager installs its own to move the pager, and that one must keep working. Attaching afterwards also means that filling and selecting the initial tab cannot be mistaken for a user's tap. Moving from overview to mining arrives as onTabSelected and onTabUnselected, which I leave empty, so switching pages never reloads.

Several quick taps would otherwise send several requests. I therefore keep a boolean that is true from the moment a request goes out until a snapshot or an error comes back, and the reload path returns early while it is true. The flag is set before the presenter is called, not after. If the presenter finds there is no connection, it may well report the error inside that same call. Setting the flag afterwards would then overwrite the cleared value and block every later reload.

The guard sits in the reload path and not in startRequest itself. When the view is rebuilt, the first request for the new view must always go out, even if the previous view went away with a request unanswered. A guard inside startRequest would leave such a view waiting for an answer that the released presenter probably never delivers.

A failed reload raises a case that a failed first load does not: there are already figures on the pages. The presenter probably hides the pager while it is loading, and I do not want the outcome to depend on whether it brings the pager back after an error. So a second boolean records that the pages of the current view hold a snapshot, and onErrorOcurred then hides the progress bar and shows the pager explicitly. When no snapshot has arrived, that branch is skipped and the error does what it does now, which is the toast. The second flag is reset whenever the tabs are set up, since a rebuilt view starts with empty pages.

Take a first load that fails, followed by a tap on the open tab. Under the present lines the toast appears and the tap sends nothing, so the presenter has received one request in total. With the change, the error clears the waiting flag and the tap sends a second request with the same two values. If the user taps three times before that one is answered, the last two are ignored and the total stays at two. If the answer is a snapshot, both pages are filled, and a later failed reload shows the toast while those figures stay visible.

CoinsDetailsActivity creates the fragment with the constructor that takes no arguments, and that stays as it is. No new argument is needed, and the existing keys and their defaults are untouched. Two things about the presenter still have to be checked: that onCryptoCompareIdRequested can be called more than once on the same instance, and that every request ends in either onSnapshotReceived or onErrorOcurred. If some path ended in neither, reloading would stay blocked until the view is rebuilt.

A test with a fake presenter should pin down that a reselect after an answer sends the same symbol and id once more, that a reselect before the answer sends nothing, and that selecting the other tab sends nothing. It should also deliver an error synchronously from within the request and confirm that the next reselect still works. Last, it should check that an error after a snapshot leaves the pager visible and the progress bar gone, while an error before any snapshot leaves both visibilities alone.

@@ -3,7 +3,8 @@
  * with a TabLayout. onCreateView binds the views, builds the presenter, attaches the tab adapter
  * and then asks the presenter for data using the coin symbol and id from the fragment arguments.
  * The presenter answers through the DetailsView methods, and each snapshot is pushed into both
- * pages. The presenter is released in onDestroyView.
+ * pages. Tapping the tab that is already open requests the same coin again, and a reload that
+ * fails leaves the last snapshot on screen. The presenter is released in onDestroyView.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.detailsfragment.ui;
 
@@ -36,6 +37,10 @@
     private OverviewFragment overviewFragment;
     private MiningFragment miningFragment;
     private DetailsPresenterI detailsPresenter;
+    // True from the moment a request is sent until a snapshot or an error answers it.
+    private boolean awaitingAnswer;
+    // True once the pages of the current view hold a snapshot.
+    private boolean snapshotShown;
 
     @Nullable
     @Override
@@ -61,7 +66,18 @@
         // without these keys still loads one coin.
         coinSymbol = getArguments().getString("coinSymbol", "BTC");
         idCoin = getArguments().getString("idCoin", "btc-bitcoin");
+        // Set before the call, because the presenter may answer with an error straight away.
+        awaitingAnswer = true;
         detailsPresenter.onCryptoCompareIdRequested(coinSymbol, idCoin);
+    }
+
+    private void reloadCoin() {
+        // Repeated taps must not stack up requests. The first request of a new view does not
+        // pass through here, so it is always sent.
+        if (awaitingAnswer) {
+            return;
+        }
+        startRequest();
     }
 
     @Override
@@ -71,11 +87,19 @@
         // be created when a snapshot arrives.
         overviewFragment.setViews(snapshotEntity);
         miningFragment.setViews(snapshotEntity);
+        snapshotShown = true;
+        awaitingAnswer = false;
     }
 
     @Override
     public void onErrorOcurred(int typeOfError) {
+        awaitingAnswer = false;
         GeneralUtils.showToast(getContext(), typeOfError);
+        // A failed reload must not take away the figures that were already on screen.
+        if (snapshotShown) {
+            progressBar.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,6 +132,30 @@
         viewPager.setAdapter(tabsAdapter);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
+        // A newly built view starts with empty pages, whatever the previous view was showing.
+        snapshotShown = false;
+        // Called after setupWithViewPager so that filling the tabs cannot set off a reload.
+        setUpReloadOnReselect();
+    }
+
+    private void setUpReloadOnReselect() {
+
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Changing the page is already handled by setupWithViewPager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving a page needs no action.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadCoin();
+            }
+        });
     }
 
     private void initPresenter() {
